When adding a temporary password through the cloud fails, subscribers always get the same bare error with the text 添加临时密码失败. A request that broke on the way and a result the cloud reported as failed look identical, and the underlying throwable, reason code and description are lost. Screens therefore cannot decide whether a retry makes sense or explain what went wrong. Subscribers should be able to tell the two cases apart and reach the original throwable, or the reason code and description. The message text must stay as it is, and the error must still arrive through the normal error channel.

The cloud adder has two ways to fail. Its observer gets onError with a throwable, or onFailed with an int reason and a resultDesc string. In both cases the base observer's handling runs first, and then the emitter is given a new Throwable built from nothing but the fixed text 添加临时密码失败. Everything that distinguishes the two calls is in scope at that point, and none of it is passed on.

Two inputs show it. If onError receives a SocketTimeoutException with the message "timeout", the subscriber gets a Throwable whose message is 添加临时密码失败 and whose getCause() is null. If onFailed receives reason 2030 and the description "password limit reached", the subscriber gets exactly the same thing. The first could reasonably be offered for retry, while the second would probably fail again in the same way, yet nothing in the emitted object lets a screen choose.

The smallest step would be to pass the throwable as a cause in onError and leave onFailed alone. That saves the network side but not the failed result, whose code and description have no throwable to travel in. Gluing them into the message would carry them, but the message is probably displayed as it stands, and a subscriber would have to parse text to get a number back. Emitting the failure through onNext as another kind of LockPasswordResult would change what success means to every subscriber. A small Throwable subclass avoids all of that, since it can hold the values as typed fields while the message stays fixed.

I nest that type in CloudPasswordAdder as AddPasswordFailure, because only this adder's two callbacks produce it. Its constructors are private, one taking the cause and one taking the reason with its description, so each failure path has exactly one way to build it and the two cannot be mixed. Subscribers read isFailedResult(), getReason() and getResultDesc(), and use the ordinary getCause() for the throwable. It extends Throwable directly and not Exception, so a subscriber that tests for Exception gets the same answer as before.

With the same inputs, the timeout now arrives with the message 添加临时密码失败, isFailedResult() false and the SocketTimeoutException as its cause. The failed result arrives with the same message, isFailedResult() true, getReason() 2030 and getResultDesc() "password limit reached". A subscriber that only calls getMessage() sees no difference. One that prints the whole throwable does see one: toString() now starts with the new class name, and a stack trace of the first case includes the cause.

The reason needs some care when there was no failed result. The field is an int, so it reads 0 in that case, and 0 could in principle be a code the server uses. That is why the boolean exists and why the type's comment says the code and description are set only for a failed result; callers should test isFailedResult() first. The description is passed along as received, so if the server sends none, getResultDesc() is null even for a failed result.

The order of work in both callbacks stays as it is, with the super call before the emitter. One thing still has to be checked in the base observer: if its onError itself calls onFailed, the failed-result form would reach the emitter first and a network error would be labelled wrongly. The constructor is left alone, which matters because LockTemporaryPasswordFactory creates the adder with the device id, the password config and the view. The header comment and the comment in onError both describe an error that carries only the fixed message, so they have to be brought in line.

A test should drive the two callbacks through a stubbed HTTP manager. For onError it should pin the fixed message, isFailedResult() false and getCause() being the very instance passed in. For onFailed it should pin the same message, isFailedResult() true, and the exact reason and description, plus a null cause. Checking that the message is equal in both cases guards the part that existing subscribers probably depend on.

@@ -2,7 +2,9 @@
  * Sends a temporary password to the cloud through the shared HTTP manager and turns the reply into
  * a LockPasswordResult. The password object returned by the server gets the name, cellphone and
  * use count from the local password, and is then emitted with a success message. Both an error and
- * a failed result become an error carrying a fixed "failed to add temporary password" message.
+ * a failed result become an AddPasswordFailure with a fixed "failed to add temporary password"
+ * message. It also tells which of the two happened and keeps the original throwable, or the reason
+ * code and description.
  */
 package app.lock.contacts;
 
@@ -19,6 +21,44 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class CloudPasswordAdder extends AbstractPasswordAdder {
+
+    /**
+     * Tells subscribers why a password was not added. The message is the same fixed text in every
+     * case. The reason code and description are only set for a failed result; otherwise the
+     * original throwable is the cause.
+     */
+    public static class AddPasswordFailure extends Throwable {
+
+        private final boolean failedResult;
+        private final int reason;
+        private final String resultDesc;
+
+        private AddPasswordFailure(Throwable cause) {
+            super("添加临时密码失败", cause);
+            this.failedResult = false;
+            this.reason = 0;
+            this.resultDesc = null;
+        }
+
+        private AddPasswordFailure(int reason, String resultDesc) {
+            super("添加临时密码失败");
+            this.failedResult = true;
+            this.reason = reason;
+            this.resultDesc = resultDesc;
+        }
+
+        public boolean isFailedResult() {
+            return failedResult;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getResultDesc() {
+            return resultDesc;
+        }
+    }
 
     public CloudPasswordAdder(String deviceId, LockTemporaryPasswordConfig config, TemporaryPasswordView model) {
         super(deviceId, config, model);
@@ -49,17 +89,16 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // The base observer's handling runs first. The original throwable
-                                // is then replaced by a generic one, so subscribers see only the
-                                // fixed message.
+                                // The base observer's handling runs first. Subscribers then get the
+                                // fixed message, with the original throwable as its cause.
                                 super.onError(throwable);
-                                emitter.onError(new Throwable("添加临时密码失败"));
+                                emitter.onError(new AddPasswordFailure(throwable));
                             }
 
                             @Override
                             public void onFailed(int reason, String resultDesc) {
                                 super.onFailed(reason, resultDesc);
-                                emitter.onError(new Throwable("添加临时密码失败"));
+                                emitter.onError(new AddPasswordFailure(reason, resultDesc));
                             }
                         });
             }
